Scrolling the outstanding volunteers grid does more work the further down the user goes. The whole list arrives in one request, so it can be long. Finding the column for an entry can mean asking for the width of every entry before it, and a row that leaves the screen soon has to be filled in again when the user scrolls back.

Make scrolling cost about the same at the bottom as at the top, and make short back-and-forth scrolls reuse rows. Layout, order, loading and tapping must stay as they are; holding a few more row views in memory is acceptable.

The screen puts every volunteer into a GridLayoutManager with two columns, and the header comment says the list comes in one request with no paging. So the adapter can hold a long list from the first load, and whatever the grid does per entry while scrolling is the hot path here. I look for work in that path that grows with the position or gets repeated for no benefit.

The activity implements SuperBaseAdapter.SpanSizeProvider and its getSpanSize always returns 1. For that callback to matter, the adapter probably installs its own SpanSizeLookup on the layout manager when it is attached, and that lookup probably asks this method for ordinary entries. A custom lookup inherits the stock getSpanIndex, and that method has no closed formula: it starts at position zero and adds up span sizes until it reaches the entry it was asked about.

The library can remember those answers, but only if setSpanIndexCacheEnabled is called on the lookup, and it is off by default. The present lines create a plain GridLayoutManager and never touch that setting. Unless the adapter library turns it on itself, which I still have to check, each newly laid out entry costs a walk over everything above it. If it is already on, turning it on again is harmless.

Take the entry at position 101 and assume every position has size 1. Today the lookup asks for the size of 101 itself and then of positions 0 to 100, which makes 102 questions, and arrives at column 1. With the cache on and position 100 already answered as column 0, it asks for the sizes of 101 and 100 only and arrives at the same column 1. Asking about 101 a second time asks for no sizes at all.

The obvious shortcut is position modulo two, which is what the library's default lookup does. I don't want it here. A pull-to-refresh list probably wraps the adapter with a header or footer row that takes the full width, and such a row shifts the parity of everything after it. Letting the installed lookup keep deciding, and only remembering what it decided, gives the same columns as today whatever those extra rows do.

The next question is where to turn the cache on. Calling it once after setAdapter would work if the adapter installs its lookup exactly then, but that ties the gain to a moment this activity does not control. A small GridLayoutManager subclass that overrides setSpanSizeLookup catches every lookup handed to it, whenever that happens. It enables the cache and passes the same object on, so anything that checks for GridLayoutManager still recognises it. The default lookup never goes through that setter, and it needs no cache anyway.

Remembered columns are only safe while the spans above them hold still. GridLayoutManager already drops its cached indexes when the adapter announces inserted, removed, moved or changed items, so a new list arriving through onListLoaded is probably covered. The case I am less sure of is onListLoaded7, which calls setLoadMoreEnabled(false) right afterwards. That may affect a footer row without any announcement, so I clear the remembered indexes there explicitly. It happens once per successful load, and the next layout fills them in again.

The second repeated cost is binding. RecyclerView keeps two off-screen views by default that can come back without being bound again, and in a two-column grid that is a single row. Anything older goes to the recycled pool and must be bound again even if it shows the same volunteer. For cells that probably carry a picture and some text, a small wiggle of the finger pays for that over and over.

I raise that cache to three rows, expressed as KEPT_ROWS times SPAN_COUNT, which is six views. Suppose four rows scroll off the top and the user comes straight back. Leaving the library's own prefetching aside, today only the last of them returns still bound and the other three rows, six cells, are bound again. With six views kept, three rows return as they were and only one row, two cells, is bound. Three rows is a judgement: enough for a short reversal, without holding many detached cells and their images.

I leave a few neighbouring things alone. Telling the list it has a fixed size depends on how the layout file measures it, and I would have to check that first. The span group index has its own cache setting, but that depends on the version of the recyclerview library, so I keep to the setting that has long been there. The item decoration, the animator setup and the order of calls around setAdapter stay as they are, because none of them gets more expensive with position.

Nothing changes for callers. VolunteerMainActivity opens the screen by class, and a Robolectric test builds and sets it up the same way; neither passes anything in. The layout manager becomes a field because the load handler now needs it. It is assigned in initViews, before the adapter is set, and the response handler can only run after that, so it is never null there. The new class is static and takes the context as an argument, so it holds no reference beyond what a layout manager already has.

A test should pin down the result before the speed. After setup, the list's layout manager should have a lookup whose isSpanIndexCacheEnabled is true, and for a filled adapter the cached column of each position should equal what the same lookup gives with the cache off. A lookup handed to the manager later should come back from getSpanSizeLookup as the same object, with its cache on. A second load with a different number of entries is worth checking as well, since stale columns would show up there first.

@@ -1,5 +1,8 @@
 /*
  * Lists outstanding volunteers in a two-column grid, fetched in one request with no paging.
+ * Because the whole list is in the grid at once, scrolling is kept cheap in two ways: the grid
+ * remembers the column it worked out for each entry instead of counting from the top again, and
+ * the rows that have just left the screen stay bound for when the user scrolls back.
  * initViews wires the adapter into the pull-to-refresh list and turns off both refresh and
  * load-more. It then starts the first load through onEmptyLayoutClick, which sets status 3 and
  * calls onRefresh. requestData sends a GET to the leader endpoint and passes the list to the
@@ -8,6 +11,7 @@
  */
 package com.app.ui.activity.volunteer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,16 @@
 
 public class VolunteerGoodListActivity extends RecyclerViewBaseRefreshActivity<GoodBean> implements SuperBaseAdapter.SpanSizeProvider {
 
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+
+    // Rows that stay bound after they scroll off the screen. The RecyclerView default of two views
+    // is only one row of this grid, so a short scroll back would bind the other rows again.
+    private static final int KEPT_ROWS = 3;
+
+    // Kept so that the remembered columns can be dropped once a list has been loaded.
+    private CachedSpanGridLayoutManager gridLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.volunteer_my_layout;
@@ -46,7 +60,8 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-        // Each item takes one of the two columns, so each row holds two volunteers.
+        // Each item takes one of the SPAN_COUNT columns, so each row holds two volunteers. The grid
+        // may ask this for many positions during a single layout, so it has to stay trivial.
         return 1;
     }
 
@@ -58,9 +73,11 @@
         recyclerView = findViewById(R.id.view_holder);
         ((DefaultItemAnimator) (recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         //设置RecyclerView布局管理器为2列垂直排布
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new CachedSpanGridLayoutManager(this, SPAN_COUNT);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(this, true));
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The cache size counts views, not rows.
+        recyclerView.setItemViewCacheSize(KEPT_ROWS * SPAN_COUNT);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
@@ -106,9 +123,39 @@
         // Load-more is switched off again after the shared handler runs, so this single-page list
         // never offers to load more.
         recyclerView.setLoadMoreEnabled(false);
+        // The switch may affect a footer row without an item notification, and only those
+        // notifications make the grid forget its columns by itself.
+        gridLayoutManager.forgetSpanIndexes();
     }
 
     private void onListError(Throwable throwable) throws Throwable {
         showError(throwable);
     }
+
+    /**
+     * Grid that remembers the column of every position it has laid out.
+     * <p>
+     * A custom span size lookup finds a column by adding up the span sizes of all positions before
+     * it, which gets slower the further down the list goes. With the cache on, it continues from
+     * the nearest position it already knows.
+     */
+    private static class CachedSpanGridLayoutManager extends GridLayoutManager {
+
+        CachedSpanGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            // Done here and not once in initViews, so that it holds for any lookup that is
+            // installed, no matter when. The default lookup computes columns directly and does
+            // not need it.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            super.setSpanSizeLookup(spanSizeLookup);
+        }
+
+        void forgetSpanIndexes() {
+            getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
 }
